The course detail screen decides the same visual things in several places. The look of the coach follow button is written out once for the initial load and again after a follow request. The full-width 16:9 size is computed separately for the banner and for the player. The subscribe button's label is chosen in nested branches that repeat the same styling call. A change to one copy can easily miss the others, so the screen would disagree with itself. Each decision should live in one place, with labels, colours, sizes and toasts staying exactly as they are.

The screen has three visual decisions that are each spelled out more than once: how the coach follow button looks, how large the full-width video box is, and what the subscribe button says. The copies agree today, so this is not a bug fix. The need is that nothing keeps them in agreement, and in each case a disagreement would be visible to the user.

The follow button is the clearest case. showCourseDetail reads d.follow and, when it is 1, sets the background to shape_solid_12101e_4, the text colour to ffd240 and the text to to_attention. Otherwise it uses btn_bg_12101e_ffd240, page_bg and attention. The success path of followCoach repeats the same six calls, choosing by isChecked instead. If someone restyles the followed state in only one of them, the button looks one way after loading and another way after a tap.

The text on that button matters beyond its appearance. The click listener for the coach button compares the current text with a literal to decide whether the next request follows or unfollows. A label that drifts in one copy could therefore send the wrong action, not merely look odd. That is a good reason to have a single owner for the text, and also a reason to leave the string resources exactly as they are.

I give this decision to a private applyFollowStyle that takes a Boolean. showCourseDetail passes d.follow == 1 and followCoach passes isChecked. The toast stays in followCoach, because only a completed request should announce itself. Moving the toast into the shared function would make every load of the screen show a message, which it does not do today. The two success toasts differ only in their string id, so one makeToast call with a conditional id is enough.

For a concrete check, take d.follow equal to 1. The present lines go into the first branch and show to_attention in ffd240. The new lines call applyFollowStyle(true), which makes the same three calls. With d.follow equal to 0 or 2, both versions take the other branch, because the test is equality with 1 and not a test for non-zero. After a successful unfollow, isChecked is false, so the button gets the attention text and the toast uses cancle_attention_note, as it does now.

The second decision is the video box. The non-fullscreen branch of setFullscreen sets the width to DeviceInfo.screenWidth and the height to nine sixteenths of it, and resizeBanner does the same arithmetic on the banner's parameters. The comment on resizeBanner says why the two must match: replacing the banner with the player should keep the same height. That is an invariant between two functions which, at present, only the comment protects.

I move the arithmetic into a private applyVideoBox that works on a ViewGroup.LayoutParams. Passing the parameters and not the view keeps setFullscreen simple, because it also fills in parameters for the fullscreen case and assigns them to the player once, after both branches. A function that took a view would have to assign them itself, and setFullscreen would then either assign twice or need restructuring. Each caller still assigns its own parameters.

The multiplication has to stay before the division. With a width of 1080, 1080 times 9 is 9720, and 9720 divided by 16 is 607 in integer arithmetic, in both the present and the new lines. With a width of 720 the height is 405. Dividing first would give 67 times 9, or 603, for the 1080 case, so I keep the expression as written. resizeBanner currently reads screenWidth twice and will read it once, which makes no difference as long as the width is stable between two adjacent statements.

The third decision is the subscribe button. The present code has four calls to setSubscribeState spread over three levels of nesting. All four use page_bg for the text, and the three unfinished cases all use btn_subscribe_bg for the background. What really varies is the label, plus one alternative background, EAEAEA, for a finished course. The block also writes courseDetail!! repeatedly inside courseDetail?.run, where the receiver is already the non-null bean.

I name the finished condition once, choose the label id in a single when, choose the background from the same condition, and make one call. Inside run the bean's properties can be read directly, so the non-null assertions are no longer needed. I considered adding a function with a name for each button state, but each would have only one caller and would hide the order of the checks, which is the part worth reading. The signature of setSubscribeState stays the same, since it is public and its three arguments still describe what it does.

The order of the when branches carries the meaning. Finished comes first, so a course with c_status 1 gets the finished label even if is_appoint is positive. Next comes is_appoint above 0 with a start time already past, then is_appoint above 0 alone, then subscribing. Take an appointment with a start of 10:00 and an end of 11:00. At 10:05 both versions choose course_playing, at 9:55 both choose course_to_live, and at 11:01 both choose course_have_course_finish on EAEAEA. With is_appoint 0 at 10:05, both choose course_subscribe_class.

The boundaries are strict, and they stay strict. At exactly the start instant, after is false, so the label is still course_to_live; at exactly the end instant, before is false, so the course is not yet finished. A null end_time never makes a course finished by itself. A null c_time is passed to Date().after only when is_appoint is above 0, because the conjunction stops early otherwise. So an unappointed course without a start time still gets the subscribe label, and the appointed case treats a null just as it does now.

The subscribeState marker needs care, because onDestroy relies on it to decide on a broadcast. It must move from its negative initial value to 0 only when the course is not finished, and it must never be set for a finished one. I keep it as its own statement guarded by !finished, placed before the label is chosen, so it is still set ahead of the start time comparison. The comments in this block have to be rearranged to match the flatter shape, but the facts they record still hold.

A test should pin down the mappings and not the helpers. For the subscribe button, I would cover c_status 1 with a positive is_appoint, an end time in the past, an appointment before and after its start, and no appointment, checking both the label and the background, and that subscribeState stays negative for the finished cases. For the follow button, loading with d.follow 1 and completing a follow should leave the same text and colour, and only the latter should show a toast. For sizing, the banner and the non-fullscreen player should get equal parameters at a width such as 1080, where the integer division truncates.

@@ -101,9 +101,7 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             course_detaile_scroll_view.setPadding(0, 0, 0, (FitApplication.getInstance().resources.displayMetrics.density * 44 + 0.5f).toInt())
-            val width = DeviceInfo.screenWidth
-            params.width = width
-            params.height = (width * 9) / 16
+            applyVideoBox(params)
         }
         course_detaile_video_play.layoutParams = params
         // Replaced on every call, so the scroll view swallows touches only while fullscreen (see
@@ -162,10 +160,18 @@
      */
     fun resizeBanner() {
         var bannerParams = img_banner!!.layoutParams
-        bannerParams.width = DeviceInfo.screenWidth
+        applyVideoBox(bannerParams)
+        img_banner.layoutParams = bannerParams
+    }
+
+    /**
+     * The one definition of the full-width 16:9 box shared by the banner and the non-fullscreen
+     * player. It only fills in the params; the caller assigns them to its view.
+     */
+    private fun applyVideoBox(params: ViewGroup.LayoutParams) {
         val width = DeviceInfo.screenWidth
-        bannerParams.height = (width * 9) / 16
-        img_banner.layoutParams = bannerParams
+        params.width = width
+        params.height = (width * 9) / 16
     }
 
     override fun showTitleBar(): Boolean {
@@ -400,17 +406,8 @@
                 object : ApiClient.RequestCallback {
                     override fun requestFinished(code: Int, data: Any?, msg: String?) {
                         if (this@CourseDetailActivity1.isAlive && code == 0) {
-                            if (isChecked) {
-                                coach_attention.setBackground(getDrawable(R.drawable.shape_solid_12101e_4));
-                                coach_attention.setTextColor(resources.getColor(R.color.ffd240))
-                                coach_attention.setText(getString(R.string.to_attention))
-                                ToastHelper.makeToast(getString(R.string.attention_note), true)
-                            } else {
-                                coach_attention.setBackground(getDrawable(R.drawable.btn_bg_12101e_ffd240));
-                                coach_attention.setTextColor(resources.getColor(R.color.page_bg))
-                                coach_attention.setText(getString(R.string.attention))
-                                ToastHelper.makeToast(getString(R.string.cancle_attention_note), true)
-                            }
+                            applyFollowStyle(isChecked)
+                            ToastHelper.makeToast(getString(if (isChecked) R.string.attention_note else R.string.cancle_attention_note), true)
                         } else {
                             ToastHelper.makeToast(msg ?: (if (isChecked)
                                 "关注失败" else "取消关注失败"), true)
@@ -488,17 +485,7 @@
 
         txt_assist.setText(d.auxiliaryTool);
         txt_attention.setText(d.needMatter)
-        val isFollow = d.follow
-        if (isFollow == 1) {
-
-            coach_attention.setBackground(getDrawable(R.drawable.shape_solid_12101e_4));
-            coach_attention.setTextColor(resources.getColor(R.color.ffd240))
-            coach_attention.setText(getString(R.string.to_attention))
-        } else {
-            coach_attention.setBackground(getDrawable(R.drawable.btn_bg_12101e_ffd240));
-            coach_attention.setTextColor(resources.getColor(R.color.page_bg))
-            coach_attention.setText(getString(R.string.attention))
-        }
+        applyFollowStyle(d.follow == 1)
         // The time line is built only when a start time is present.
         d.c_time?.let {
             txt_detail_time.setText("${resources.getString(R.string.course_time)} ${PlatformScheduler.a(it, "yyyy-MM-dd", null, 2)} ${PlatformScheduler.a(it, "EEE", null, 2)} ${PlatformScheduler.a(it, "HH:mm - ", null, 2)} ${d.end_time?.let { endTime -> PlatformScheduler.a(endTime, "HH:mm", null, 2) }}")
@@ -521,34 +508,25 @@
         }
 
         courseDetail?.run {
-            val endTime = courseDetail!!.end_time
+            val endTime = end_time
             // A course counts as finished when c_status is 1 or its end time has passed; it then
             // gets the finished label in grey, which onClick does not act on.
-            if (courseDetail!!.c_status == 1 || (endTime != null && endTime.before(Date()))) {
-                //已结束
-                val text = resources.getString(R.string.course_have_course_finish)
-                setSubscribeState(text, resources.getColor(R.color.EAEAEA), resources.getColor(R.color.page_bg))
-            } else {
-                // Marks the course as shown not finished; onDestroy uses this to decide on the
-                // broadcast.
-                if (subscribeState < 0) subscribeState = 0
-                // When is_appoint is positive, the label depends on the start time. For example, a
-                // start of 10:00, a current time of 10:05 and an end of 11:00 give the playing
-                // label, and any time before 10:00 gives the to-live label. Without an
-                // appointment, the label is subscribe.
-                if (courseDetail!!.is_appoint > 0) {
-                    if (Date().after(courseDetail!!.c_time)) {
-                        val text = resources.getString(R.string.course_playing)
-                        setSubscribeState(text, resources.getColor(R.color.btn_subscribe_bg), resources.getColor(R.color.page_bg))
-                    } else {
-                        val text = resources.getString(R.string.course_to_live)
-                        setSubscribeState(text, resources.getColor(R.color.btn_subscribe_bg), resources.getColor(R.color.page_bg))
-                    }
-                } else {
-                    val text = resources.getString(R.string.course_subscribe_class)
-                    setSubscribeState(text, resources.getColor(R.color.btn_subscribe_bg), resources.getColor(R.color.page_bg))
-                }
-            }
+            val finished = c_status == 1 || (endTime != null && endTime.before(Date()))
+            // Marks the course as shown not finished; onDestroy uses this to decide on the
+            // broadcast.
+            if (!finished && subscribeState < 0) subscribeState = 0
+            // When is_appoint is positive, the label depends on the start time. For example, a
+            // start of 10:00, a current time of 10:05 and an end of 11:00 give the playing
+            // label, and any time before 10:00 gives the to-live label. Without an
+            // appointment, the label is subscribe.
+            val labelId = when {
+                finished -> R.string.course_have_course_finish //已结束
+                is_appoint > 0 && Date().after(c_time) -> R.string.course_playing
+                is_appoint > 0 -> R.string.course_to_live
+                else -> R.string.course_subscribe_class
+            }
+            val bgColorId = if (finished) R.color.EAEAEA else R.color.btn_subscribe_bg
+            setSubscribeState(resources.getString(labelId), resources.getColor(bgColorId), resources.getColor(R.color.page_bg))
         }
     }
 
@@ -562,5 +540,22 @@
         txt_have_subscribe.setBackgroundColor(bgColor)
     }
 
+    /**
+     * The one definition of how the coach follow button looks, used both when the detail is shown
+     * and after a follow request succeeds. CoachAttentionClickListener reads the text set here to
+     * decide between following and unfollowing.
+     */
+    private fun applyFollowStyle(followed: Boolean) {
+        if (followed) {
+            coach_attention.setBackground(getDrawable(R.drawable.shape_solid_12101e_4))
+            coach_attention.setTextColor(resources.getColor(R.color.ffd240))
+            coach_attention.setText(getString(R.string.to_attention))
+        } else {
+            coach_attention.setBackground(getDrawable(R.drawable.btn_bg_12101e_ffd240))
+            coach_attention.setTextColor(resources.getColor(R.color.page_bg))
+            coach_attention.setText(getString(R.string.attention))
+        }
+    }
+
     override fun sensorTitle() = "课程详情"
 }
